An ask page carries everything needed to decide what the user has to do next: a blocker, a request form, a signing step and earlier request data. Still, it offers no answer of its own, so each screen has to check those fields for null and pick an order itself. Two screens that check in different orders can show different steps for the same page. The page should state which single step it puts before the user: blocked, filling in the form, signing, or only reading. It should also say whether an earlier request exists and whether that request has documents.

Today AskPage is a plain value. It stores title, subtitle, locale, renewals, owe, blocker, form, old and signing, and exposes each one through a getter that returns the field as it is. The header comment describes it as a page built from texts, sections, the request form, earlier data and a signing step. Nothing in the class relates these parts to each other. The getters getBlocker, getForm, getSigning and getOld all hand back possibly null references, and the page never says what their combination means for the user.

I know of at least one place that works this out by hand: the model code does `page?.form ?: return` to decide whether there is anything to submit. It takes the form alone into account and ignores whether a blocker is set. The rule "what does this page want from the user" is therefore not written down once. It is re-derived wherever it is needed, and each derivation can weigh blocker, form and signing differently. The class that owns all four fields is the natural place to settle it.

I want the page to name exactly one step. I model this as a nested enum, AskPage.Stage, with BLOCKED, FORM, SIGNING and READ_ONLY. A method stage() picks among them. The precedence is blocker first, then form, then signing, and READ_ONLY when none of the three is set. A blocker outranks everything because a page that cannot proceed should not invite the user to fill in or sign anything. The form comes before signing because the header comment lists the signing step after the request form. If a page carries both, the form is the first thing to do. The constants are declared in that same order, so the enum's own ordinal order reads as the precedence.

I considered a set of independent booleans instead, such as hasForm and hasSigning. That would only rename the null checks and leave the precedence decision with every caller, which is the problem I am trying to remove. An enum with a single answer forces one order and makes a `when` or `switch` on it exhaustive. I also considered putting the logic in the model class that already inspects the form. The page value is used in more than one place, though: the screens read title, subtitle and locale from it directly. The answer belongs next to the fields it is computed from.

Around the enum I add small, named questions, each placed after the getter of the field it concerns. isBlocked is simply blocker != null. needsForm is stage() == FORM, so it is false for a blocked page even when form is non-null. That difference from a raw null check is the point. needsSigning is stage() == SIGNING. isActionable is true for FORM or SIGNING, meaning the user has something to send. hasEarlierRequest is old != null. hasEarlierDocuments is true only when old is set and holds at least one document.

In Old, I add documentCount and hasDocuments, backed by size and isEmpty on the stored documents list. getDocuments returns the stored list itself, as its comment says. Without these helpers, a caller that only wants to know whether there are documents has to take the live list. Counting inside Old keeps that question away from the mutable list. I update the Old class comment to mention that it can count its documents. I also add a sentence to the file header that names stage() and the three fields it reads.

On edge cases, the stage depends only on blocker, form and signing being null or not. An empty blocker string is non-null and so counts as BLOCKED. I keep it that way on purpose. Across the class, a null field means the part is absent, and I do not want a second meaning where an empty text silently stops being a blocker. If some server sends empty blockers, that belongs in the mapping code, not in a rule hidden inside the page. Title, subtitle, locale, renewals and owe never affect the stage. They are display content, and a page with only texts and sections is READ_ONLY.

A page whose old is set but has an empty documents list answers hasEarlierRequest true and hasEarlierDocuments false. The two questions stay separate so that a screen can say "you asked before" without promising documents. If old is null, hasEarlierDocuments returns false without touching documents, so it cannot fail on a page without earlier data.

As an example, take a page with blocker "Missing ID", a non-null form and a non-null signing. Under the present lines, the page has no opinion. A caller using the `page?.form ?: return` pattern sees a form and goes on as though there is something to submit. Under the new lines, stage() returns BLOCKED, isBlocked is true, needsForm and needsSigning are both false, and isActionable is false, even though getForm still returns the same non-null form.

A second example is a page with no blocker, no form, a non-null signing and old built as Old(5, an empty list). Today every question about it has to be asked field by field. With the change, stage() is SIGNING, needsSigning and isActionable are true, hasEarlierRequest is true, hasEarlierDocuments is false, and old.documentCount() is 0. The same page with signing also null gives READ_ONLY and isActionable false.

Everything new only reads fields that already exist. None of it stores state, so the value nature of the class is untouched. No existing getter changes name, type or result, the constructors keep their parameters, and the toString text stays as it is. Every caller that reads title, locale, subtitle, form or old today gets the same result, and the model code's form check still compiles and behaves as before. Adopting stage() there is a separate decision for whoever maintains that code.

The enum is nested and public so that Kotlin callers can write AskPage.Stage the same way they write AskPage.Old. Its constants carry short comments that state the condition for each one, so the precedence is documented where it is defined rather than only inside stage().

A test should pin down the precedence with each combination of blocker, form and signing being null or set. All four cases where blocker is set must give BLOCKED. With no blocker, any page with a form must give FORM regardless of signing, and signing alone must give SIGNING. None of the three must give READ_ONLY. It should check that needsForm is false for a blocked page that has a form, and that isActionable tracks only FORM and SIGNING. For Old, it should cover documentCount and hasDocuments on an empty list and on a list with one document. It should also cover hasEarlierDocuments with old null, old with no documents and old with documents. Finally, it should confirm that an empty blocker string still yields BLOCKED, since that choice is deliberate.

@@ -3,6 +3,7 @@
  * form, earlier request data in Old and a signing step. subtitle, renewals, owe, blocker, form,
  * old and signing add 0 to the hash when null, and equals compares them null-safely. title is
  * hashed directly, so it must be set. Companion is the entry point for reading a page from text.
+ * stage() reads blocker, form and signing to name the one step the page puts before the user.
  */
 package com.pelnera.app.portal;
 
@@ -40,15 +41,38 @@
     public final String getBlocker() {
         return blocker;
     }
+    /**
+     * A page with any blocker, even an empty text, cannot be sent until the blocker is gone.
+     */
+    public final boolean isBlocked() {
+        return blocker != null;
+    }
     public final AskForm getForm() {
         return form;
     }
+    /**
+     * True only when the form is the current step. A blocked page answers false even if it
+     * carries a form.
+     */
+    public final boolean needsForm() {
+        return stage() == AskPage.Stage.FORM;
+    }
     public final String getLocale() {
         return locale;
     }
     public final AskPage.Old getOld() {
         return old;
     }
+    public final boolean hasEarlierRequest() {
+        return old != null;
+    }
+    /**
+     * True only when there is earlier request data and it holds at least one document.
+     */
+    public final boolean hasEarlierDocuments() {
+        AskPage.Old old = this.old;
+        return old != null && old.hasDocuments();
+    }
     public final Figure getOwe() {
         return owe;
     }
@@ -58,11 +82,41 @@
     public final Signing getSigning() {
         return signing;
     }
+    /**
+     * True only when signing is the current step, that is no blocker and no form come first.
+     */
+    public final boolean needsSigning() {
+        return stage() == AskPage.Stage.SIGNING;
+    }
     public final String getSubtitle() {
         return subtitle;
     }
     public final String getTitle() {
         return title;
+    }
+    /**
+     * Works out which step this page asks of the user from blocker, form and signing alone.
+     * A blocker wins over everything, then the form, then signing. The texts, sections and
+     * earlier request data never change the answer.
+     */
+    public final AskPage.Stage stage() {
+        if (blocker != null) {
+            return AskPage.Stage.BLOCKED;
+        }
+        if (form != null) {
+            return AskPage.Stage.FORM;
+        }
+        if (signing != null) {
+            return AskPage.Stage.SIGNING;
+        }
+        return AskPage.Stage.READ_ONLY;
+    }
+    /**
+     * True when the user has something to send, either the form or the signing step.
+     */
+    public final boolean isActionable() {
+        AskPage.Stage stage = stage();
+        return stage == AskPage.Stage.FORM || stage == AskPage.Stage.SIGNING;
     }
     @Override
     public int hashCode() {
@@ -119,7 +173,8 @@
 
     /**
      * Holds earlier request data, the time it was opened and its documents, and compares and
-     * hashes on both.
+     * hashes on both. It also counts its documents, so callers need not take the stored list
+     * just to learn whether there are any.
      */
     public static final class Old {
         private final long openedAt;
@@ -148,6 +203,12 @@
         public final List<Document> getDocuments() {
             return documents;
         }
+        public final int documentCount() {
+            return documents.size();
+        }
+        public final boolean hasDocuments() {
+            return !documents.isEmpty();
+        }
         public final long getOpenedAt() {
             return openedAt;
         }
@@ -162,4 +223,19 @@
             return "Old(openedAt=" + openedAt + ", documents=" + documents + ")";
         }
     }
+
+    /**
+     * The step a page puts in front of the user. stage() picks exactly one, in the order the
+     * constants are declared.
+     */
+    public enum Stage {
+        /** blocker is set, so nothing on the page can be sent. */
+        BLOCKED,
+        /** No blocker and a form to fill in. */
+        FORM,
+        /** No blocker and no form, but a signing step. */
+        SIGNING,
+        /** Nothing to fill in or sign; the page only shows its texts and sections. */
+        READ_ONLY
+    }
 }
